The sheet for typing a capped number always starts from nothing. onViewCreated does not put any number into the field, and currentNumber begins at 0, so a user who reopens the sheet to check an earlier choice sees no trace of it, and closing it straight away reports 0. Let callers optionally pass the number to start from as an Int argument under the key "initial_num". The field should show it, never above the limit, ready to be typed over, and closing the sheet untouched should report it. Callers that pass nothing must notice no difference.

The sheet reports its result in one place: onDismiss invokes onNumberChanged with currentNumber, whatever closed the sheet. currentNumber is declared with the value 0, and onViewCreated reads the limit, takes the field from the binding, posts EditTextRunnable on it and installs the text watcher and the editor-action listener, without assigning currentNumber itself. So when a number was chosen earlier, the user neither sees it nor keeps it by backing out: if nothing else has assigned currentNumber by then, the callback receives 0. For a sheet that edits a setting, "I looked and changed nothing" should not mean "set it to 0".

A caller can already assign currentNumber, since it is a public field, but that covers only half of the need. The callback would then get the right number, yet the input field would still show nothing. I could make onViewCreated display whatever currentNumber holds, but that would change what an existing caller sees if it already assigns the field. An argument with its own key is strictly opt-in, and it travels in the same bundle as the limit.

The key is "initial_num", and I expose it as a constant on the class, because callers have to spell it correctly. A helper, showInitialNumber, reads it. When the bundle is absent or lacks the key, the requested number is 0, and the helper returns without touching the field or currentNumber. PriceChooseHandler creates the sheet with the no-argument constructor, so that constructor has to keep working, and it does. As long as the new key is not in its arguments, that caller gets what it gets today.

Zero and negative numbers are treated as "no number to start from". For 0 this loses nothing in the reported value, because currentNumber already begins at 0, and it spares the user a leading "0" in the field. A negative price or count makes no sense as a starting point here, so ignoring it is safer than displaying it. It also means I do not need a separate containsKey check, since the 0 that getInt returns for a missing key falls into the same branch.

The starting number must respect the limit, and the limit may have gone down since the number was chosen. I therefore cap it with coerceAtMost(maxNumber) before testing whether it is positive. The order matters: if the limit is 0, a starting number of 50 becomes 0, and the helper leaves the field alone. The call has to come after maxNumber is assigned, so I place it directly after the field is taken from the binding.

Take a limit of 199 and an "initial_num" of 120. Under the present code the key is ignored, and an immediate dismissal reports 0. With the change the field shows "120", currentNumber is 120, and an immediate dismissal reports 120. With the same limit and a starting number of 250, the field shows "199" and 199 is reported on an untouched dismissal.

In the second case the user should not be told off for a number they did not type. The helper runs well before addTextChangedListener, so the clamping watcher is not yet attached when the text is set, and it cannot react to it. That is why I cap the number in the helper instead of setting "250" and letting the watcher correct it. Both the field and currentNumber get the capped value, so they agree from the start.

A filled field brings one new annoyance: the user who wants a different number would have to delete the old one first. Typing a 5 after "120" would give 1205, which is above the limit of 199. So I call setSelectAllOnFocus(true) when a number is filled in, which selects the text when the field gains focus, and the first key then replaces it. EditTextRunnable probably requests focus and opens the keyboard, and it still has to be checked on a device that it does not move the cursor afterwards.

A user who clears the field and then swipes the sheet away gets the starting number reported, because clearing the text does not assign currentNumber. I think this is right: leaving without confirming is a cancel, and a cancel should keep the earlier choice. NumberInputActionListener probably stores the confirmed number in currentNumber, and that path overwrites the starting value as it overwrites 0 now. The comment in onDismiss should mention the case, because the reported number no longer begins at 0 for every caller.

Tests should pin down five cases with an immediate dismissal. With no arguments, and with a bundle holding only "max_num", the field stays as it is and 0 is reported. A limit of 199 with 120 shows and reports 120, the same limit with 250 shows and reports 199 without a toast, and a starting number of -5 behaves as if the key were absent. One more test should type a new number over "120" and check that the old digits are gone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a number no greater than a limit taken from the arguments, and reports
  * currentNumber to onNumberChanged whenever the sheet is dismissed. onCreateView builds the
- * binding around the input field. onViewCreated reads the limit, posts EditTextRunnable on the
- * field after 200 ms, and installs a clamping text watcher and an editor-action listener. The
- * watcher is kept in inputWatcher so onDestroyView can remove it from the same field before
- * dropping the binding.
+ * binding around the input field. onViewCreated reads the limit, fills in the number to start
+ * from if the arguments carry one, posts EditTextRunnable on the field after 200 ms, and installs
+ * a clamping text watcher and an editor-action listener. The watcher is kept in inputWatcher so
+ * onDestroyView can remove it from the same field before dropping the binding.
  */
 package app.ui.sheet
 
@@ -30,6 +30,10 @@
 
     @JvmField
     var binding: SearchInputBinding? = null
+    /**
+     * Number handed to onNumberChanged on dismissal. It starts at 0. If the arguments carry a
+     * positive ARG_INITIAL_NUM, onViewCreated replaces it with that number, capped at maxNumber.
+     */
     @JvmField
     var currentNumber = 0
     private var inputWatcher: TextWatcher? = null
@@ -72,7 +76,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whatever closed the sheet, with currentNumber as it stands at
-        // that moment.
+        // that moment. If the sheet was opened with an initial number and nothing has replaced it
+        // since, the caller gets that number back, even when the field has been cleared.
         onNumberChanged.invoke(currentNumber)
         super.onDismiss(dialog)
     }
@@ -86,6 +91,8 @@
             199
         }
         val editText = binding!!.inputField
+        // Needs maxNumber, and comes before the watcher is added so that capping shows no toast.
+        showInitialNumber(editText)
         editText.postDelayed(EditTextRunnable(editText), 200L)
         // Caps the typed number at maxNumber
         val textWatcher = object : TextWatcher {
@@ -120,4 +127,30 @@
         inputWatcher = textWatcher
         editText.setOnEditorActionListener(NumberInputActionListener(this))
     }
+
+    /**
+     * Shows the number passed as ARG_INITIAL_NUM in the field and makes it the current number.
+     * Does nothing if the arguments carry no such number or if it is not positive.
+     */
+    private fun showInitialNumber(editText: EditText) {
+        val requestedNumber = arguments?.getInt(ARG_INITIAL_NUM) ?: 0
+        // The limit may be lower than when the number was chosen. For example, 250 with a limit
+        // of 199 starts at 199.
+        val initialNumber = requestedNumber.coerceAtMost(maxNumber)
+        if (initialNumber <= 0) {
+            return
+        }
+        currentNumber = initialNumber
+        EditTextUtils.setText(editText, initialNumber.toString())
+        // The first typed digit then replaces the old number instead of extending it.
+        editText.setSelectAllOnFocus(true)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the number the sheet starts from, usually the one chosen last
+         * time. Leave it out to start with nothing filled in.
+         */
+        const val ARG_INITIAL_NUM = "initial_num"
+    }
 }
